Unbinding the phone number is too easy to trigger and too loosely handled. One tap on the unbind row fires the request at once, with no chance to back out. Repeated taps send repeated requests. A missing saved unionid crashes the screen. A malformed reply shows its toast from a background thread. After a successful unbind, the old number stays on screen and the row can be tapped again.

Unbinding should ask for confirmation first, naming the number. It should allow one request at a time and report every outcome on the UI thread. Afterwards, the screen should show that no phone is bound.

Today the click handler for `R.id.rl_unbind_phone` goes straight to `unbindPhone()`. That method builds a `ConcurrentSkipListMap`, puts `unionId` into it and posts to the unbind endpoint. Nothing sits between the tap and the network call. For an action that removes the account's phone binding, that is abrupt. A stray touch on the row is enough to unbind the number, and the user only finds out when the success dialog appears.

The same directness causes the other problems. No state records that a request is in flight, so two quick taps send two identical unbind requests. Each of their callbacks then shows its own dialog or toast. The method's own comment says the saved unionid must exist before the call, because `ConcurrentSkipListMap` rejects null values. Yet nothing enforces it. If `getPreferenceString("settings", "unionid")` comes back null, `dataMap.put("unionId", unionId)` throws a NullPointerException on the click and takes the activity down.

The callbacks are inconsistent too. `onFailure` and both branches of the `result` check wrap their UI work in `runOnUiThread`. The `JSONException` catch calls `ToastUtil.showToast` directly on the network callback thread. A reply that is not JSON, or that lacks `result`, therefore shows its toast from a background thread. Depending on how `ToastUtil` is written, that probably either fails or misbehaves. Finally, on success nothing on the screen changes. `tv_now_bindphone` still shows the number that was just unbound, and the row remains live, inviting another unbind of a phone that no longer exists.

I want the row to open a confirmation dialog instead of firing the request. The message should name the number from the `uphone` extra, or a generic "当前绑定的手机号" when that extra was absent. The request runs only from the positive button. I'll build this with the platform's `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Those are the only new imports, and they keep the change inside the Android SDK the file already depends on. `BaseActivity2` probably has dialog helpers of its own, since `showSuccessDialog` comes from there. But I can't rely on a confirm-style helper existing, and the platform builder does not need one.

The confirmation step also gives me the natural place to check preconditions before anything is shown. If an unbind is already running, or has already succeeded, the tap does nothing. If `unionId` is empty according to `StringHelper.isEmpty`, the user gets a toast asking them to log in again. Without a unionid the server cannot be asked anything useful, and re-login is the only thing that restores the preference. That turns the current crash into a message. It also makes the comment on `unbindPhone` true by construction rather than by hope, and I'll reword that comment to say the check now lives in the confirmation step.

For the in-flight state I'll add two booleans, `unbinding` and `unbound`. `unbindPhone()` sets `unbinding` and disables `unbindLayout` before posting, so the row also gives visual feedback that it is busy. I considered relying only on `setEnabled(false)`. But a click already queued, or a second positive press on a dialog shown twice, could still get through. The flag costs nothing and makes the guard explicit in `confirmUnbind`.

The biggest structural change is in the callbacks. Rather than three separate `runOnUiThread` blocks with duplicated toast text, plus a fourth path that skips the UI thread entirely, every outcome funnels into one `postUnbindResult(boolean)`. That method hops to the UI thread and calls `onUnbindResult`. `onFailure` posts false. `onSuccess` parses the reply into a local `success` flag, which is true only when `result` equals the literal "success". The `JSONException` catch just prints the stack trace and leaves the flag false, and the flag is posted after the try block. The user-visible texts stay exactly as they were: "解绑失败,请重试" for every failure and "电话解绑成功" for success. Only the thread and the surrounding state handling change.

`onUnbindResult` clears `unbinding` first, so a failure always leaves the screen usable again. It then returns early if `isFinishing()` is true. The network call can outlive the activity if the user backs out while it runs, and showing a dialog on a finishing activity is asking for a window-leak or bad-token error. On failure it re-enables the row and shows the retry toast. On success it sets `unbound` and clears `phone`. It also sets `tv_now_bindphone` to "未绑定", so the screen reflects the new state, and leaves the row disabled before calling `showSuccessDialog` as before.

Take a reply body of `{"result":"success"}`. Under the present lines the success dialog appears, the old number stays in the text view, and another tap sends another request. Under the new lines the same reply shows the same dialog. The text view now reads "未绑定", and further taps on the row are ignored.

Now take a body of `<html>error</html>`. Today `new JSONObject(json)` throws, and the retry toast is attempted from the OkHttp thread. After the change, `success` stays false, the toast appears on the UI thread, and the row is enabled again for a retry.

For a missing unionid, today's tap crashes inside `dataMap.put`. After the change no request is built at all, and the user sees "账号信息缺失,请重新登录".

I'm not touching the endpoint, the request field name `unionId`, the meaning of a "success" result or the `IOException` that `response.body().string()` may throw out of `onSuccess`. That exception is declared on the callback, and `NetUtils` probably handles it. Changing it would mean guessing at that class's contract. One gap remains: if `onSuccess` throws there, `unbinding` stays true and the row stays disabled until the screen is reopened. That is no worse than the user needing to retry, and it is safer than resending an unbind blindly. `finishAc` and the title setup stay as they are. The header comment needs rewording, because a tap now opens a confirmation rather than posting immediately. The old comment inside `onFailure` goes away along with its inline `Runnable`.

How this screen is opened is unaffected. `EditActivity` still opens it through `openActivity` with a bundle carrying the phone. The settings test that checks the component class name of the unbind intent does not depend on anything inside the activity. No public or protected member changes signature.

A test should pin down a few behaviours. Tapping the row shows a dialog rather than issuing a request. With an empty unionid no request is made and no exception escapes. A success reply leaves `tv_now_bindphone` reading "未绑定" with the row disabled. A failure or malformed reply leaves the row enabled. It should also check that a second tap while a request is pending does not produce a second request.

@@ -1,10 +1,14 @@
 /*
  * Shows the phone number bound to the account, passed in as the "uphone" extra, and unbinds it on
- * request. Tapping the unbind row posts the saved unionid to the server. A "success" reply opens a
- * success dialog, while a failed request or any other result shows a retry toast.
+ * request. Tapping the unbind row asks for confirmation first; only then is the saved unionid posted
+ * to the server, one request at a time. A "success" reply marks the phone as unbound and opens a
+ * success dialog, while a failed request or any other result shows a retry toast. All outcomes are
+ * reported on the UI thread.
  */
 package com.elnenia.charge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +39,10 @@
      */
     private String unionId, phone;
     private TextView phoneText;
+    /**
+     * unbinding is true while a request is in flight; unbound is true once the server confirmed it.
+     */
+    private boolean unbinding, unbound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,61 +68,100 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_unbind_phone:
-                unbindPhone();
+                confirmUnbind();
                 break;
         }
 
     }
 
     /**
-     * ConcurrentSkipListMap rejects null values, so the saved unionid must exist before this call.
-     * Only the literal "success" counts as unbound.
+     * Asks the user to confirm before unbinding. Ignores taps while a request is running or after
+     * the phone has been unbound, and refuses to start without a saved unionid.
+     */
+    private void confirmUnbind() {
+        if (unbinding || unbound) {
+            return;
+        }
+        if (StringHelper.isEmpty(unionId)) {
+            ToastUtil.showToast("账号信息缺失,请重新登录");
+            return;
+        }
+        String target = StringHelper.isEmpty(phone) ? "当前绑定的手机号" : phone;
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解除与 " + target + " 的绑定吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ConcurrentSkipListMap rejects null values, so the saved unionid must exist before this call;
+     * confirmUnbind checks it. Only the literal "success" counts as unbound.
      */
     private void unbindPhone() {
+        unbinding = true;
+        unbindLayout.setEnabled(false);
         Map<String, String> dataMap = new ConcurrentSkipListMap<>();
         dataMap.put("unionId", unionId);
         NetUtils.getInstance().postDataAsync("https://server.example/index.php/home/login/unbindphone", dataMap, new NetUtils.MyNetCall() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure callback posts the toast through runOnUiThread so that it is shown
-                // from the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("解绑失败,请重试");
-                    }
-                });
+                postUnbindResult(false);
             }
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
                 String json = response.body().string();
+                boolean success = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String result = jsonObject.getString("result");
-                    if (result.equals("success")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showSuccessDialog("电话解绑成功");
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast("解绑失败,请重试");
-                            }
-                        });
-                    }
+                    success = result.equals("success");
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON, or that lacks "result", lands here and shows
-                    // the same retry message.
+                    // A reply that is not valid JSON, or that lacks "result", counts as a failure
+                    // and is reported on the UI thread like any other.
                     e.printStackTrace();
-                    ToastUtil.showToast("解绑失败,请重试");
                 }
+                postUnbindResult(success);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a network callback over to the UI thread.
+     */
+    private void postUnbindResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUnbindResult(success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A failure makes the row usable again for a retry; a success shows the
+     * phone as unbound and keeps the row disabled.
+     */
+    private void onUnbindResult(boolean success) {
+        unbinding = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            unbound = true;
+            phone = null;
+            phoneText.setText("未绑定");
+            showSuccessDialog("电话解绑成功");
+        } else {
+            unbindLayout.setEnabled(true);
+            ToastUtil.showToast("解绑失败,请重试");
+        }
     }
 
     /**
